The destination string recorded for an event's eventSource through eSetReferringDest does not stay in step with the reference. Setting the same DataSendPoint again wipes the string, although nothing was replaced. Reflective isSet also ignores the string, so an event that carries only a destination reports the feature as unset while eGetReferringDest still returns a value. The string should survive a set that leaves the reference unchanged. It should be dropped on a real replacement or an unset. isSet should report the feature as set whenever either the reference or the destination is present.

The class keeps two pieces of state for one feature: the eventSource reference and the interned eventSource_DEST string. Today setEventSource stores the new value, sets eventSource_DEST to null without any condition, and then fires a SET notification. The inline comment gives the reason: the string should not describe a reference that has just been replaced. The code does more than that comment asks for. It clears the string on every call, including a call that hands in the very object already held.

That matters because a reference is often set again to the same value. Reflective copying, a loader that sets features after recording destinations, or a client that writes a value back through eSet will all call setEventSource with the current object. Each such call silently loses the destination recorded by eSetReferringDest. Only another call to eSetReferringDest can restore it, so the loss lasts for that object until the destination is recorded again.

The second inconsistency is in eIsSet. For the eventSource feature it returns eventSource != null and nothing else. Take an event where eSetReferringDest has stored a destination but no reference has been assigned yet. eGetReferringDest returns the string, but eIsSet says the feature is unset. Reflective code that walks only set features, which probably includes serialisation and comparison, then skips the feature and never looks at the destination. The two reflective views of one feature disagree.

I want the string to be tied to the reference's identity and not to the act of calling the setter. The smallest rule that matches the existing comment is to clear eventSource_DEST only when newEventSource differs from oldEventSource. I compare by identity, the same way getEventSource compares oldEventSource with the resolved object. A real replacement still drops the string. A set that changes nothing keeps it.

Changing that rule has a knock-on effect on eUnset, and that is the part I have to handle most carefully. eUnset delegates to setEventSource(null). Today this always clears the destination, because setEventSource always clears it. Under the new rule, an event whose reference is already null but which carries a destination would pass through setEventSource(null) with old and new both null, so the string would survive the unset. That would break the basic reflective contract that eIsSet is false after eUnset, especially once eIsSet also looks at the string. So eUnset has to clear eventSource_DEST explicitly after calling setEventSource. I keep the delegation, so the SET notification that eUnset fires today is still fired with the same old and new values.

With eUnset clearing both parts, eIsSet can return true when either eventSource or eventSource_DEST is non-null. Then eSetReferringDest on an empty event makes the feature count as set, and eUnset makes it count as unset again. That is consistent in both directions.

I considered the other route the code suggests: leave setEventSource alone and have the callers that re-set values avoid doing so. That puts the burden on every reflective client, and EMF clients commonly re-set values. It also leaves the eIsSet disagreement in place. I also considered having getEventSource clear the string when proxy resolution produces a different object. I reject that, because resolution does not change which target the reference logically points at. The destination should survive it, and the current code already keeps it there.

Two examples show the change in values. First, an event holds reference A, and eSetReferringDest has stored "x". Calling eSet on the eventSource feature with A today runs setEventSource(A), which leaves eventSource at A and sets eventSource_DEST to null, so eGetReferringDest then returns null. Under the new rule, old and new are both A, so the string stays "x". The notification is SET from A to A in both cases. If the call passes a different object B, both versions end with B and a null destination. Second, a fresh event gets only eSetReferringDest with "y". Today eIsSet returns false and eGetReferringDest returns "y". Under the new rule eIsSet returns true. After eUnset, both versions end with a null reference and a null string, and eIsSet is false.

There is one edge case around proxies. If the field still holds an unresolved proxy P and a caller sets the resolved object R, the identity check sees different objects and clears the string. I accept that, because it matches the identity comparison getEventSource already uses. It also errs toward clearing, which is today's behaviour for every call. Another case is setEventSource(null) on an event with no reference and a destination. It now keeps the destination, and only eUnset clears it. That asymmetry is deliberate: a direct set to the current value is not a replacement, while an unset is a request to reset the feature. eSetReferringDest itself stays as it is. It still interns a non-null dest and ignores the index for this single-valued reference.

The change also makes two comments false, so I mend them. The class header says the string is cleared by every set. It should now say the string is cleared when a set stores a different object or when the feature is unset, and that the feature counts as set while either part is present. The field comment on eventSource_DEST says the string is reset to null by setEventSource, and it needs the same correction. The inline comment in setEventSource still holds for the replacing case, and I extend it to explain why the same-object case keeps the string.

Callers that only create the object through the factory see no difference. A new DataSendCompletedEventImpl starts with both fields null, and eIsSet is false as before. The differences a caller can observe are exactly two. A same-object set keeps the destination, and eIsSet reports true for an event that has a destination but no reference.

A test should pin down five behaviours. Setting the same object keeps the destination. Setting a different object clears it. eSetReferringDest alone makes eIsSet true. eUnset after only eSetReferringDest leaves eIsSet false and eGetReferringDest null. eUnset after both a reference and a destination clears both and still fires a SET notification from the old reference to null.

@@ -2,8 +2,10 @@
  * Models an event tied to one DataSendPoint through a single eventSource reference, and adds that
  * reference to the reflective get, set, unset and isSet dispatch inherited from RTEEventImpl. The
  * reference is non-containment and resolves proxies lazily when read. A separate destination
- * string, written through eSetReferringDest, sits beside it and is cleared by every set. Any
- * feature id not handled here falls through to RTEEventImpl.
+ * string, written through eSetReferringDest, sits beside it. The string is cleared when a set
+ * stores a different object or when the feature is unset, and the feature counts as set while
+ * either the reference or the string is present. Any feature id not handled here falls through
+ * to RTEEventImpl.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.impl;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Interned string stored by eSetReferringDest for the eventSource feature; it is null until
-	 * written and is reset to null by setEventSource.
+	 * written and is reset to null when setEventSource stores a different object or when the
+	 * feature is unset.
 	 */
 	protected String eventSource_DEST;
 
@@ -62,7 +65,9 @@
 		DataSendPoint oldEventSource = eventSource;
 		eventSource = newEventSource;
 		// Clearing the string keeps it from describing a reference that has just been replaced.
-		eventSource_DEST = null;
+		// Setting the object that is already held replaces nothing, so the string is kept then.
+		if (newEventSource != oldEventSource)
+			eventSource_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.DATA_SEND_COMPLETED_EVENT__EVENT_SOURCE, oldEventSource, eventSource));
 	}
@@ -93,6 +98,9 @@
 		switch (featureID) {
 			case RteeventsPackage.DATA_SEND_COMPLETED_EVENT__EVENT_SOURCE:
 				setEventSource((DataSendPoint) null);
+				// setEventSource keeps the string when the reference was already null, so an unset
+				// drops it explicitly to leave the feature fully unset.
+				eventSource_DEST = null;
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,7 +110,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.DATA_SEND_COMPLETED_EVENT__EVENT_SOURCE:
-				return eventSource != null;
+				return eventSource != null || eventSource_DEST != null;
 		}
 		return super.eIsSet(featureID);
 	}
